A lock logic feature message tells its reader when the feature expires only as a formatted date string. To show a keyholder how long is left on a time delay or cooldown, the reader has to parse that string and compare it with its own clock, which may be wrong. The message should be able to carry the time left as a plain number of whole seconds, worked out from real dates when the message is built. It should never go negative, never say zero early, and stay absent when unknown. Messages that don't supply it must marshal as they do now.

The message is a JAXB carrier with field access, and its times are strings that callers format before setting them. That suits display, but it loses something: once expireOn is text, the one question a keyholder really asks of a time delay or cooldown, how long is left, can only be answered by undoing the formatting. Nothing in the message states it directly.

The strings hurt twice. A reader has to know the exact pattern and time zone used when the text was made, and then it has to subtract its own idea of now. A handheld device whose clock is four minutes off shows a countdown four minutes off, even though the publisher knew the right answer when it built the message. The publishers set expireOn from a real date through ConvertTime, so the precise value is at hand just before it becomes text.

One could argue that a reader can already subtract date from expireOn, since callers fill date with the current time. That does remove the dependence on the reader's clock, but it still requires parsing two strings, and the comment on date says outright that nothing in this class ties it to the other times. I would rather have the sender say the number than have every reader rebuild it from text.

So I want an optional integer field, remainingSeconds, with its own XmlElement named like the field, as its neighbours are. It is an Integer rather than an int because absence has to be expressible. JAXB leaves a null element out unless it is marked nillable, so a message whose sender never touches the new field has the same XML as today. An int would put a misleading zero into every such message.

The field goes after key, at the end of the declarations. The class sets no explicit element order, and in practice JAXB tends to follow declaration order, so placing it next to expireOn could shift the later elements for messages that do carry it. At the end, everything already there keeps its relative position. A reader built on default JAXB unmarshalling should skip an element it doesn't know; one that validates against a strict schema still has to be checked before senders begin to fill it.

A plain setter alone would leave each sender to do the subtraction, the rounding and the clamping, and with more than one publisher those would soon differ. I therefore add countRemainingSeconds, which takes the expiry and the moment to count from as Date values and stores the result. Parsing the expireOn string inside the class is the obvious alternative, but it would bind this class to a format that belongs to the callers, so I reject it. The method also takes the moment as an argument instead of reading the clock, so the sender can pass the same instant it formats into date, and a test can use fixed values.

Rounding deserves a decision. Plain integer division would turn the last 400 milliseconds into 0, telling the keyholder that the wait is over while the lock still refuses. I round up instead. With an expiry 90,400 milliseconds after the given moment, a reader today gets only the two formatted strings; with the new method the message also holds 91. With an expiry exactly 90,000 milliseconds later it holds 90, since there is no remainder to round.

An expiry at or before the given moment gives 0, never a negative number. An expiry five seconds in the past stores 0, and so does one equal to the moment itself. That is a meaningful answer and differs from null: 0 says the feature has run out, null says nobody knows. When either date is missing the method stores null, which also clears any earlier count, so a reused message object can't keep a stale figure beside a feature with no known expiry.

At the far end, a feature with an expiry decades away could exceed an int. The difference stays a long until the last step and is capped at Integer.MAX_VALUE, 2147483647 seconds, roughly 68 years, so an absurdly distant date doesn't wrap round to a negative count. I add one for a remainder after dividing instead of adding 999 before it, because the latter could overflow for extreme dates.

The comments need care too. The header says the class holds no logic, which stops being true, so it has to name the one calculation and say that the class still reads no clock and parses no strings. The class description should mention the count for readers of the message. The comment on date stays true, since the method doesn't touch it, but it is the right place to advise using the same instant for both; otherwise the number and the timestamp drift apart without any sign.

The count is a snapshot. It is right for the moment passed in, and a message that waits in a queue arrives with a figure somewhat too large. A reader that cares can still use date and expireOn, which remain as they are. No existing accessor changes, so present callers compile and behave as before; they have to call the new method before any reader sees a count. If these objects also pass through a bean-based JSON serialiser, the new getter might emit a null property there, which is worth checking.

A test should pin the boundaries with fixed dates: 1 millisecond left gives 1, exactly 1,000 gives 1, 1,001 gives 2, equal dates give 0, a past expiry gives 0, and a missing expiry gives null even after an earlier count. One far-future expiry should give the capped value. A marshalling test should show that the remainingSeconds element is missing when nothing has been counted and present, with the value 0, when the feature has run out.

@@ -2,7 +2,8 @@
  * Carries a lock logic feature out through JAXB with field access, so the XmlElement names on the
  * fields set the element names, each equal to its field name. Times are kept as strings, so
  * callers format them before setting them; lock, user, site and key are minimal objects marshalled
- * as nested elements. The class holds no logic.
+ * as nested elements. The only logic here is the count of seconds left until expiry, which works
+ * on dates handed in by the caller; the class reads no clock and parses none of its own strings.
  */
 package com.elranix.sog.logic.mq;
 
@@ -16,10 +17,14 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.Date;
 
 /**
  * Notification of a logic feature in force on a lock (a time delay or cooldown), as published and
  * as listed for a keyholder; times are formatted date strings.
+ * <p>
+ * The time left can be sent along as a number of seconds, so that a reader who wants to show a
+ * countdown needs neither to parse those strings nor to rely on its own clock being right.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,7 +43,9 @@
     @XmlElement(name = "expireOn")
     private String expireOn;
     /**
-     * Kept apart from startedOn and expireOn; nothing in this class ties it to either.
+     * Kept apart from startedOn and expireOn; nothing in this class ties it to either. A sender
+     * that also counts remainingSeconds should count from the same instant it formats here, so
+     * that the two agree.
      */
     @XmlElement(name = "date")
     private String date;
@@ -60,6 +67,13 @@
     private SiteMinimal site;
     @XmlElement(name = "key")
     private KeyMinimal key;
+    /**
+     * Whole seconds left until the feature expires, as of the moment the message was built. Null,
+     * and so left out of the output, when it was not supplied or the expiry is unknown; zero means
+     * the feature has run out. Declared last so that the elements above keep their order.
+     */
+    @XmlElement(name = "remainingSeconds")
+    private Integer remainingSeconds;
 
     public LogicFeature.eLogicFeatureType getFeatureType() {
         return featureType;
@@ -140,4 +154,39 @@
     public void setKey(KeyMinimal key) {
         this.key = key;
     }
+
+    public Integer getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    public void setRemainingSeconds(Integer remainingSeconds) {
+        this.remainingSeconds = remainingSeconds;
+    }
+
+    /**
+     * Sets remainingSeconds to the time from asOf to expiry. A started second counts as a whole
+     * one, so zero is never reported while the feature is still in force. An expiry at or before
+     * asOf gives zero, and a span too long for an Integer gives Integer.MAX_VALUE.
+     * <p>
+     * The expireOn and date strings are neither read nor changed.
+     *
+     * @param expiry when the feature expires; null if unknown, which clears the count
+     * @param asOf   the moment to count from; null also clears the count
+     */
+    public void countRemainingSeconds(Date expiry, Date asOf) {
+        if (expiry == null || asOf == null) {
+            this.remainingSeconds = null;
+            return;
+        }
+        long millis = expiry.getTime() - asOf.getTime();
+        if (millis <= 0) {
+            this.remainingSeconds = 0;
+            return;
+        }
+        long seconds = millis / 1000;
+        if (millis % 1000 != 0) {
+            seconds++;
+        }
+        this.remainingSeconds = (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
 }
